The whitelisted cookie list in an unparcelled authorization request is not reliably a list of strings. The parcel writes it as a list of arbitrary values and reads it back into an untyped list, so the receiving side accepts whatever the stream holds. A bad entry only fails later, far from the cause, when the authorization view uses the cookies.

The cookie list should cross the parcel as strings only. A bad entry should fail while the request is being parcelled. Null lists and null entries should still arrive unchanged. The read order should be easy to check against the write order.

Today writeToParcel sends the cookie list with parcel.writeList, and the Parcel constructor reads it back with in.readArrayList(String.class.getClassLoader()), passing the result straight into the V5AuthorizationRequest constructor along with the other six values. writeList is the general purpose list writer. Every element goes through writeValue with a type tag, and readArrayList rebuilds whatever each tag says. The list that comes back is a raw ArrayList, so the compiler cannot check that it holds only strings. The class loader argument does not limit the element types either. It only matters for types that need loading.

So the round trip has no check that the cookies are strings. On the sending side getWhitelistedCookies presumably returns a List<String>. An unchecked path could still leave a non-String element in it, and writeList would accept it without complaint. On the receiving side V5AuthorizationRequest would store it. The failure would then show up as a ClassCastException wherever the cookies are iterated as strings, probably in the authorization client view, which gets the request through getAuthorizationRequest. That is the wrong process and the wrong moment to find out.

Android's Parcel already has a string-only pair: writeStringList and createStringArrayList. writeStringList writes a count and then each element with writeString. Because the element is handed to a String parameter, a non-String fails inside writeToParcel, on the sender, next to its cause. createStringArrayList returns an ArrayList<String>, so the receiving side gets a properly typed list with no unchecked conversion. I prefer this to keeping writeList and checking each element by hand after readArrayList. That would add a loop and an exception message of my own for a job the typed API already does. It would also leave the untyped read in place.

Null handling has to stay the same. writeList(null) produces a null from readArrayList. writeStringList(null) likewise produces a null from createStringArrayList, so a request with no cookie list still unparcels with no cookie list. Null entries inside the list go through writeString and readString and come back as null, as they did before. An empty list stays an empty list. The register flag, the five strings and their order are untouched.

While I am in the constructor, I want the read order to be obvious. At present the seven reads sit inline as constructor arguments. That is correct, because Java evaluates arguments left to right. Still, it is the exact spot the header comment warns about, and a typed cookie list needs a declared type somewhere. Reading each value into a named local is the natural place to give the cookie list its ArrayList<String> type: baseUrl, clientId, redirectUrl, userOrigin, context, whitelistedCookies, register. Each local sits in the same order as the matching write in writeToParcel. Reordering one side without the other then shows up when reading the code. The constructor call afterwards just passes the locals.

That needs java.util.ArrayList, so an import goes in next to the existing ones. The header comment says the reader takes "the cookie list" and asks that the order be preserved. It should now say that the list travels as strings and that the reads go into named locals in write order. The comment in writeToParcel also has to explain why the string-list writer is used, so nobody swaps it back for writeList, which would break the reader.

Two examples. A request whose getWhitelistedCookies returns ["SESSION", "XSRF"] currently unparcels into a V5AuthorizationRequest holding a raw ArrayList with those two strings. With the change it holds an ArrayList<String> with the same two strings, so nothing a caller sees differs. If the list holds an Integer 42 smuggled in through an unchecked cast, the current lines parcel it as an integer value and rebuild [42] on the other side. The request is created and the problem surfaces only when a cookie is read as a String. With the change, writeToParcel throws a ClassCastException while the intent extra is being parcelled, and nothing reaches the view.

One compatibility point still has to be checked. The V5AuthorizationRequest constructor currently accepts a raw ArrayList. Its parameter is probably List<String> or ArrayList<String>, and either accepts an ArrayList<String>. getWhitelistedCookies must be a List, since writeList accepts it today, and writeStringList takes a List<String>. The wire layout of the cookie section changes, but these parcels only travel between the launcher and the view of the same build, so nothing stored depends on the old layout.

A test should parcel and unparcel requests with a populated cookie list, an empty list, a null list and a list containing a null entry. It should assert that each unparcelled list equals the original and that the five strings and the register flag land in their own fields. A second case should put a non-String into the list through an unchecked cast. It should assert that writeToParcel throws, rather than the unparcelled request carrying the bad element.

@@ -1,9 +1,10 @@
 /*
  * Carries an AuthorizationRequest inside an Android Parcel by writing its fields one by one and
  * rebuilding them on the other side. The Parcel constructor must read values in exactly the order
- * writeToParcel writes them: five strings, the cookie list, then one byte. Reordering either side
- * alone would put values into the wrong fields. CREATOR is the hook Android uses to rebuild
- * instances from a Parcel.
+ * writeToParcel writes them: five strings, the cookie list (as a list of strings), then one byte.
+ * The constructor reads each value into a named local in that same order before building the
+ * request. Reordering either side alone would put values into the wrong fields. CREATOR is the
+ * hook Android uses to rebuild instances from a Parcel.
  */
 package uk.co.quarator.iDAuth.android;
 
@@ -12,6 +13,8 @@
 
 import uk.co.quarator.iDAuth.AuthorizationRequest;
 import uk.co.quarator.iDAuth.V5AuthorizationRequest;
+
+import java.util.ArrayList;
 
 /**
  A parcelable for {@link uk.co.quarator.iDAuth.AuthorizationRequest} that
@@ -31,14 +34,26 @@
     }
 
     public AuthorizationRequestParcel(Parcel in) {
+        // Read each value into its own local, in exactly the order writeToParcel writes them, so
+        // the pairing between the two methods can be checked at a glance.
+        String baseUrl = in.readString();
+        String clientId = in.readString();
+        String redirectUrl = in.readString();
+        String userOrigin = in.readString();
+        String context = in.readString();
+        // The cookie list travels as a list of strings: a null list comes back null and null
+        // entries come back null, but nothing other than strings can be rebuilt here.
+        ArrayList<String> whitelistedCookies = in.createStringArrayList();
+        boolean register = in.readByte() == 1;
+
         mAuthorizationRequest = new V5AuthorizationRequest(
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readArrayList(String.class.getClassLoader()),
-                in.readByte() == 1);
+                baseUrl,
+                clientId,
+                redirectUrl,
+                userOrigin,
+                context,
+                whitelistedCookies,
+                register);
     }
 
     public AuthorizationRequest getAuthorizationRequest() {
@@ -58,7 +73,9 @@
         parcel.writeString(mAuthorizationRequest.getRedirectUrl());
         parcel.writeString(mAuthorizationRequest.getUserOrigin());
         parcel.writeString(mAuthorizationRequest.getContext());
-        parcel.writeList(mAuthorizationRequest.getWhitelistedCookies());
+        // Written as a list of strings rather than a list of arbitrary values, so a non-String
+        // entry fails here on the sending side; the constructor reads it with createStringArrayList.
+        parcel.writeStringList(mAuthorizationRequest.getWhitelistedCookies());
         // The register flag travels as byte 1 or 0, which the reading constructor turns back into
         // a boolean.
         parcel.writeByte(mAuthorizationRequest.isRegister() ? (byte) 1 : (byte) 0);
